The init interceptor switches the current thread's context class loader to the web context's loader before a servlet's init runs, but never switches it back. After init finishes, the thread keeps that loader, and whatever that thread runs next resolves classes and resources through the wrong loader. Once init ends, the thread should return to the loader it had before init began. This must also hold when one init is nested inside another.

Today InitInterceptorImpl.preInvoke runs a privileged action that calls setContextClassLoader with ctx.getClassLoader() and then pushes a frame. Its comment admits that nothing puts the old loader back. InitInterceptorImpl.postInvoke builds a throwaway ComponentInvocation and pops the top frame, and it never touches the class loader. So the change made in preInvoke outlives the init call. Take a thread whose loader is L0, running init for a context whose loader is L1. Under the present lines the thread is still on L1 after both pre and post have run. Under the new lines it is back on L0.

I want to remember the previous loader in preInvoke and give it back in postInvoke. Because init can nest, one saved value is not enough. A servlet's init may trigger the load of another servlet in a second context on the same thread. So I keep the saved loaders as a per-thread stack, the same way the outer class keeps frames: a Vector in a ThreadLocal whose initialValue is an empty Vector. With L0, then init A with L1 and init B with L2, postInvoke for B restores L1 and postInvoke for A restores L0. I use a plain ThreadLocal, not an InheritableThreadLocal like frames. A child thread should not inherit the parent's pending restores, because it will never run the matching postInvoke.

I considered storing the old loader in the ComponentInvocation frame. But postInvoke pops the top frame without reading it, and the interceptor builds its own throwaway invocation. The frame is not a reliable carrier there, and it would put an init-only concern into every caller of preInvoke. Keeping the stack inside InitInterceptorImpl confines the behaviour to the place that caused it.

Now the edge cases. The loader that was current before init may be null. Vector accepts null elements, and setContextClassLoader(null) is legal, so that case round-trips unchanged. The restore sits in a finally around the frame pop. So when InvocationManagerImpl.this.postInvoke throws InvocationException, the loader is still put back before the InterceptorException propagates. If postInvoke arrives with no saved loader on this thread, the helper returns and leaves the loader alone. That is what happens today in every case, so an unmatched postInvoke does no harm. The restore runs inside doPrivileged, like the original set, so it works under the same security policy. The preInvoke comment has to change, since it would otherwise claim that nothing restores the loader. The save happens inside the existing privileged action, just before the set. The service and destroy interceptors never change the loader, so they need nothing.

A test should set a known loader on the current thread and call preInvoke then postInvoke through getInitInterceptor(). It should check that the thread's loader equals the original afterwards, and equals ctx.getClassLoader() in between. A second case should nest two contexts with different loaders and check that each loader comes back in order. A third should make the frame pop fail by calling postInvoke on an empty frame stack after a lone preInvoke whose frame was already popped, and check that the loader is still restored.

@@ -253,19 +253,51 @@
 		InvocationManagerImpl.this.postInvoke(ci);
 	    } catch (Exception e) {
 		throw new InterceptorException(e);
-	    }
+	    } finally {
+		restoreLoader();
+	    }
+	}
+
+	// Context class loaders that were current before each preInvoke on this thread,
+	// put back in reverse order by postInvoke so nested inits unwind correctly.
+	private ThreadLocal savedLoaders = new ThreadLocal() {
+	    protected Object initialValue() {
+		return new Vector();
+	    }
+	};
+
+	private void restoreLoader() {
+	    Vector loaders = (Vector)savedLoaders.get();
+	    int sz = loaders.size();
+	    if( sz == 0 ) {
+		return;
+	    }
+	    final ClassLoader previous = (ClassLoader)loaders.lastElement();
+	    loaders.removeElementAt(sz-1);
+	    java.security.AccessController.doPrivileged(
+		new java.security.PrivilegedAction() {
+		    public Object run() {
+			Thread.currentThread().setContextClassLoader(previous);
+			return null;
+		    }
+		}
+	    );
 	}
 
 	public void preInvoke(final Context ctx, Servlet servlet) 
 	    throws InterceptorException {
 
 	    debug("IM: PreInit");
-            // Sets the thread's context class loader to the web context's loader before the frame
-            // is pushed; nothing shown restores the previous loader afterwards.
+            // Remembers the thread's current context class loader and sets it to the web
+            // context's loader before the frame is pushed; postInvoke puts the remembered
+            // loader back.
             java.security.AccessController.doPrivileged(
                 new java.security.PrivilegedAction() {
                     public Object run() {
-	                Thread.currentThread().setContextClassLoader(
+			Thread thread = Thread.currentThread();
+			((Vector)savedLoaders.get()).addElement(
+			    thread.getContextClassLoader());
+	                thread.setContextClassLoader(
 			    ctx.getClassLoader());
                         return null;
 		    }
